The card point preview view spells out several simple rules the long way. The 1000 minimum that a clip contributes to the running total is written twice inside nested branches, pausing, stopping and destroying each clear the playing flag separately, and the resize method goes through a mutable local and an extra copy of the layout params. State each rule once and flatten the control flow, so that a later change to clip timing or playback state has one place to go. Totals, list contents, applied sizes, log text and the public methods must all stay the same.

The class is small, but three of its behaviours are harder to read than they need to be. I want to simplify them without altering anything a caller can observe. That constraint matters more than brevity here, because some of the existing behaviour is slightly surprising and should not shift as a side effect of tidying.

The clearest case is insertMediaClips. Its work sits inside a non-empty check, then a loop, then an if/else whose branches differ only in what they add to mVideoDuration. The number 1000 appears once as the threshold and once as the substitute value, and nothing ties the two together. If someone raised one to 1500 and forgot the other, a clip of 1200 would count as 1000 while a clip of 1600 counted in full, which is no sensible rule.

What the branches really say is that a clip counts for its own duration, but never for less than a floor. The standard library has that operation as coerceAtLeast, so one named constant can serve as both threshold and substitute. I put the expression in a small private function, countedDuration, because the floor is a rule about a single clip, whereas the loop is about the total and the list.

The comparison and the addition work today whether duration is declared as an Int or as a Long, since Kotlin accepts both against an Int literal and when adding to a Long. coerceAtLeast is stricter and needs both sides to have the same type. Calling toLong first settles that: it widens an Int and leaves a Long as it is. The constant is therefore a Long as well, and the function returns a Long that adds directly to mVideoDuration.

Take a list with durations 400 and 2500 and a total that starts at 0. Under the present lines the first clip takes the short branch and adds 1000, the second adds 2500, and the total is 3500. Under the new lines 400 is raised to 1000 and 2500 passes through, so the total is again 3500. At the boundary, 999 gives 1000 both ways, and 1000 gives 1000 both ways, because the present strict comparison sends it to the branch that adds the duration itself.

The loop also appends every item back onto the list it was given, so a list of two clips comes out with four, in the order first, second, first, second. I keep that exactly. A second call with the same list then walks four items and adds 7000, bringing the total to 10500. That may or may not be what callers want, but it is a question of behaviour and does not belong in a simplification.

I considered replacing the loop with a sum followed by addAll. It reads well, but it changes the interleaving: today each duration is added just before its item is appended, so a list that refuses additions fails after one clip has been counted. Summing first would count all of them before the failure. Keeping the loop over a copy avoids that difference, and the copy is still required because medias grows while we iterate.

The null or empty case becomes an early return. isNullOrEmpty already gives the compiler what it needs to treat medias as non-null inside the present block, and the same knowledge holds after a return on the positive result. The rest of the body can lose a level of nesting with no assertion or safe call, and a null or empty list still leaves the total untouched.

The second repetition is the playing flag. onPause, onStop and onDestroy each assign false to isPlayed on their own, and the remark that onResume does not restore the flag sits only in onPause although it is equally true of the other two. A private markStopped gives the transition a name and gives that remark a home that covers all three. The three public methods stay separate, since they are distinct entry points that a host probably calls at different moments. A helper for one assignment is thin, but what it buys is a single definition of stopped.

In adjustPlayerSize the result of the calculation is held in a var that is never reassigned, and the layout params are fetched into a local that shadows the view's own property, mutated, and then assigned back. A val plus an apply block says the same thing more directly. I keep the indexing at 0 and 1 instead of destructuring, because it relies on nothing beyond what the code already uses on that result.

One detail there deserves care: a view has a width and height of its own, and so do the layout params. Inside apply the innermost receiver wins, so the two assignments land on the params, as they do now. If the calculation returns 720 and 1280, the params hold 720 and 1280 under both versions, and the log message afterwards reads them back through layoutParams. The assignment back to the property must stay, because that is what requests a layout. A view with no params still fails at the first access, as today.

A test should pin the total for durations of 400, 999, 1000 and 2500, the doubled list and its order, and an unchanged total for null and empty input. The total is private, so reading it probably takes reflection or a test seam, which I would not introduce here. For sizing, checking that the params end up with the calculated width and height is enough. For playback, the useful check is that the flag is false after each of the three stopping methods.

@@ -15,6 +15,11 @@
 import com.cytelix.piaoquanvideoplus.videocreate.util.CreateUtil
 
 class CardPointSurfaceView : SurfaceView {
+
+    companion object {
+        // 单个片段计入总时长的最小时长
+        private const val MIN_CLIP_DURATION = 1000L
+    }
 
     // 视频总时长
     private var mVideoDuration = 0L
@@ -43,16 +48,13 @@
         widthHeightRatio: Float
     ) {
         // The result is read as width at index 0 and height at index 1.
-        var widthAndHeight = CreateUtil.calculateWidthAndHeight(
-            maxWidth, maxHeight,
-            widthHeightRatio
-        )
+        val size = CreateUtil.calculateWidthAndHeight(maxWidth, maxHeight, widthHeightRatio)
         // Assumes the view already has layout params, as it does once added to a parent;
-        // reassigning them below applies the new size through a layout request.
-        val layoutParams = this.layoutParams
-        layoutParams.width = widthAndHeight[0]
-        layoutParams.height = widthAndHeight[1]
-        this.layoutParams = layoutParams
+        // assigning them back applies the new size through a layout request.
+        layoutParams = layoutParams.apply {
+            width = size[0]
+            height = size[1]
+        }
         LogUtils.d(
             "速率转换",
             "adjustPlayerSize= width=${layoutParams.width} height=${layoutParams.height}"
@@ -64,21 +66,23 @@
      * */
     fun insertMediaClips(medias: MutableList<AlbumMediaItem>?) {
         // A null or empty list is ignored and leaves the total unchanged.
-        if (!medias.isNullOrEmpty()) {
-            // Iterating over a copy lets the loop append to medias without a
-            // ConcurrentModificationException.
-            for (item in medias.toList()) {
-                // Clips shorter than 1000 count as 1000: durations 400 and 2500 add 3500, and the
-                // total keeps growing across calls.
-                if (item.duration < 1000) {
-                    mVideoDuration += 1000
-                } else {
-                    mVideoDuration += item.duration
-                }
-                medias.add(item)
-            }
+        if (medias.isNullOrEmpty()) return
 
+        // Iterating over a copy lets the loop append to medias without a
+        // ConcurrentModificationException. The total keeps growing across calls.
+        for (item in medias.toList()) {
+            mVideoDuration += countedDuration(item)
+            medias.add(item)
         }
+    }
+
+    /**
+     * 片段计入总时长的时长
+     * */
+    private fun countedDuration(item: AlbumMediaItem): Long {
+        // Clips shorter than the minimum count as the minimum: durations 400 and 2500 count as
+        // 1000 and 2500.
+        return item.duration.toLong().coerceAtLeast(MIN_CLIP_DURATION)
     }
 
     /**
@@ -107,23 +111,28 @@
      * 暂停
      * */
     fun onPause() {
-        // onResume does not set the flag back; only startPreview does.
-        isPlayed = false
-
+        markStopped()
     }
 
     /**
      * 停止
      * */
     fun onStop() {
-        isPlayed = false
-
+        markStopped()
     }
 
     /**
      * 释放
      * */
     fun onDestroy() {
+        markStopped()
+    }
+
+    /**
+     * 标记为非播放状态
+     * */
+    private fun markStopped() {
+        // onResume does not set the flag back; only startPreview does.
         isPlayed = false
     }
 }
